Once this Custom Tabs connection binds to the provider's service, there is no way to let it go. The binding, the warmed-up client and the session stay alive until the process dies. Because the start-up call only works once per instance, the shared connection also cannot be restarted with a fresh context or event logger. Callers need an explicit way to release the connection. That release should unbind from the context that actually made the bind, drop the client and session, and let a later start-up call record a context and logger again and rebind.

Today OooO00o flips Oooooo0 with getAndSet and, on the first call only, stores the context in Oooooo and the logger in OoooooO before calling OooO0o. OooO0o asks CustomTabsClient.getPackageName for a provider package. If it finds one that is not the app itself, it calls CustomTabsClient.bindCustomTabsService with this connection. The result of that call is thrown away, so the class never records whether a bind actually happened or which context made it. onServiceDisconnected only nulls o0OoOo0 and Ooooooo. Nothing anywhere calls unbindService. Once bound, the connection stays bound for as long as the context lives.

The instance is a long-lived shared object: the program keeps one oO0OOOoo as the dispatcher and hands it out through a static getter. That makes the missing release matter. A host that wants to stop the ads Custom Tabs machinery, for example when the user opts out or the owning component shuts down, has no call it can make. The connection also cannot be restarted. A second OooO00o returns early because Oooooo0 is already true, whatever context or logger it passes.

Take an example under the present lines. OooO00o(ctxA, loggerA) binds through ctxA, and the connection callback stores a client and a session. A later OooO00o(ctxB, loggerB) returns immediately. Oooooo stays ctxA, OoooooO stays loggerA, and the binding to the provider stays open indefinitely. Under the new lines, the caller first invokes the new release method OooO0oO. It unbinds from ctxA, clears the client, the session, the stored context and the logger, and resets Oooooo0. The following OooO00o(ctxB, loggerB) then records ctxB and loggerB and binds again through ctxB.

To unbind correctly, the class has to know which context holds the bind. Oooooo is the context stored by OooO00o, but OooO0o is public and takes any context. The only trustworthy record is the one taken at bind time. So I add a nullable field, OooooOO, and set it in OooO0o only when bindCustomTabsService returns true. A failed bind leaves nothing to release, and unbinding a connection that was never registered would throw. OooO0o can also rebind after a disconnect. In that case the same connection object is bound again and the field is simply overwritten with the context used, which is normally the same stored context.

I considered deriving the context from Oooooo at release time instead. That would be wrong whenever OooO0o was called directly with another context, and it would try to unbind when no bind ever succeeded. I also considered unbinding inside onServiceDisconnected. That callback signals that the provider process went away, not that the app no longer wants the binding. The platform keeps the binding and reconnects on its own, and the existing rebind path through OooO0O0 expects the connection to still be usable. So onServiceDisconnected keeps clearing only the client and the session. It now carries a comment saying the bind record deliberately survives there.

The release method first takes the recorded context and nulls the record, o0OoOo0 and Ooooooo. It then calls unbindService on the context if there was one. The call sits in a try that swallows IllegalArgumentException, which the platform throws when the connection is no longer registered. Releasing twice, or after the system dropped the registration, is therefore harmless. Finally it nulls Oooooo and OoooooO and sets Oooooo0 back to false. Leaving the reset of Oooooo0 for last means a concurrent OooO00o cannot store new values that the release then wipes out in the same pass. Full thread safety across release and start-up is not a goal, since the existing fields are not synchronised either.

Releasing affects the other paths in useful ways. OooO0O0 schedules OooO0o(this.Oooooo) on the executor when the session is null, and the lambda reads Oooooo when it runs, not when it is queued. A task queued just before release therefore sees null and skips binding. That respects OooO0o's existing "no context stored" check, so a released connection does not quietly rebind itself. The comment in OooO0O0 gets a sentence saying the session stays null after release until OooO00o runs again. OooO0OO checks OoooooO before queuing and again inside the task, so navigation logging stops once the logger is cleared. No change is needed there.

One edge case is a release while the bind is still pending. After OooO0o succeeds but before onCustomTabsServiceConnected fires, the recorded context is already set. unbindService then cancels the pending connection, and the callback should not arrive to repopulate the session. Another is a release before OooO00o ever ran. Every field is already null and Oooooo0 is already false, so the method does nothing visible.

The header comment currently says OooO00o starts everything once per instance. The comment above the getAndSet says a second call returns early. Both become only partly true, because after a release the start-up runs again. I update them to say "until released" and describe the release in the header. The rest of the behaviour stays exactly as it is, so the existing dispatcher construction and getter still compile and behave the same. Nothing calls the new method unless a caller opts in.

A test should pin down several things. A successful bind records its context and a failed or skipped bind does not. Release calls unbindService on the recorded context exactly once, and a second release does not throw. After release, OooO0O0 returns null and does not trigger a bind. OooO00o with a new context after release stores that context and binds through it. Another test should check that onServiceDisconnected followed by release still unbinds, since the bind record survives the disconnect.

@@ -3,7 +3,9 @@
  * keeps a session for later use. OooO00o starts everything once per instance, storing the context
  * and event logger and then binding through OooO0o. The session appears only after
  * onCustomTabsServiceConnected runs. onServiceDisconnected clears both the client and the session,
- * so the next OooO0O0 call schedules a rebind.
+ * so the next OooO0O0 call schedules a rebind. OooO0oO releases the connection: it unbinds from the
+ * context that made the last successful bind, clears the stored state and lets OooO00o start
+ * everything again.
  */
 package com.google.android.gms.internal.ads;
 
@@ -27,10 +29,15 @@
     public final AtomicBoolean Oooooo0 = new AtomicBoolean(false);
     @Nullable public androidx.browser.customtabs.CustomTabsClient o0OoOo0;
     @Nullable public androidx.browser.customtabs.CustomTabsSession Ooooooo;
+    /**
+     * Context that made the last successful bind, kept so that OooO0oO unbinds from the same
+     * context. Null when no bind is held.
+     */
+    @Nullable public Context OooooOO;
 
     public final void OooO00o(Context context, c2 eventLogger) {
         // getAndSet makes a second call return early even if it passes a different context or
-        // logger.
+        // logger, until OooO0oO releases the connection and resets the flag.
         if (this.Oooooo0.getAndSet(true)) {
             return;
         }
@@ -42,7 +49,8 @@
     @Nullable
     public final androidx.browser.customtabs.CustomTabsSession OooO0O0() {
         // The bind is scheduled on the executor and the current session is returned at once.
-        // Before the connection callback fires, this return value is null.
+        // Before the connection callback fires, this return value is null. After OooO0oO no
+        // context is stored, so no bind happens and the session stays null until OooO00o runs again.
         if (this.Ooooooo == null) {
             oOoOoooo.OooO00o.execute(() -> {
                 OooO0o(this.Oooooo);
@@ -78,9 +86,32 @@
             // No bind is made if no Custom Tabs package is found or the package found is this
             // app's own.
             if (packageName != null && !packageName.equals(context.getPackageName())) {
-                androidx.browser.customtabs.CustomTabsClient.bindCustomTabsService(context, packageName, this);
+                // Only a successful bind is recorded, since only that one has to be unbound later.
+                if (androidx.browser.customtabs.CustomTabsClient.bindCustomTabsService(context, packageName, this)) {
+                    this.OooooOO = context;
+                }
             }
         }
+    }
+
+    public final void OooO0oO() {
+        // Unbinds from the context used by the last successful bind, drops the client and the
+        // session, and lets the next OooO00o call record a context and logger and bind again.
+        Context context = this.OooooOO;
+        this.OooooOO = null;
+        this.o0OoOo0 = null;
+        this.Ooooooo = null;
+        if (context != null) {
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // The connection is no longer registered, so there is nothing left to release.
+            }
+        }
+        this.Oooooo = null;
+        this.OoooooO = null;
+        // Reset last so that a concurrent OooO00o does not have its new values cleared here.
+        this.Oooooo0.set(false);
     }
 
     @Override // androidx.browser.customtabs.CustomTabsServiceConnection
@@ -94,6 +125,7 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName name) {
+        // The bind itself stays registered after a disconnect, so OooooOO is kept for OooO0oO.
         this.o0OoOo0 = null;
         this.Ooooooo = null;
     }
